The liked-list tests cover the first load, pulling up until the server reports no further page, and the empty state. Nothing exercises pulling down to refresh once the list is already fully loaded. A refresh should replace the list with the first page instead of adding to it. It should also forget that the last page was reached, so a later pull up loads the second page again. Without a case for this, a refresh that duplicates rows or leaves paging stuck would go unnoticed. The two-second settling step is also repeated inline.

The people page has three cases today. One checks grouping and navigation, one checks the empty state, and one checks paging with pulls up only. The paging case waits for five items, calls autoLoadMore on the SmartRefreshLayout found as refresh_find, and waits for seven. It advances the main looper by two seconds, then pulls once more. It then asserts that the latest dialog is the same object and the count is still seven, which shows that no request went out once hasNext was false. The refresh direction never runs, even though the layout is a refresh layout and the screen presumably reloads on a pull down.

Two things can go wrong in that direction, and both matter to someone using the screen. First, the refresh result could be added to the existing adapter data instead of replacing it, so rows repeat. Second, the "no more pages" state reached during paging could survive the refresh, so pulling up afterwards silently does nothing. The existing case shows that such a state exists, because it asserts that a pull after the last page sends no request. A refresh has to clear that state, and nothing checks that it does.

I want a separate test rather than more steps added to the existing paging case. That case has a clear story: it ends by proving a pull after the last page is ignored. A second case starts from the same point, with both pages loaded and the clock settled. It then calls autoRefresh and waits for the count to return to exactly five. If the refresh appended, the count would go from seven to twelve, and the wait would time out with "timed out". After settling again, the test records the latest dialog, pulls up, waits for seven, and asserts with assertNotSame that a new dialog appeared. The existing case uses the same convention that the latest dialog stands for the last request. Here the inverse check shows that a request really went out. A count of seven alone would not prove that, although it would be hard to reach seven without one.

With the current lines, the sequence is covered only up to the second autoLoadMore. Under the new case, the counts are five after the first load, seven after one pull up, and five after the pull down. After a final pull up the count is seven again, and the latest dialog is a different object from the one recorded just before that pull. A version that kept hasNext false across the refresh would stay at five with the same dialog and fail in the last wait.

The two-second idleFor on the main looper appears twice in the paging case, and the new case needs it twice as well. It is the step that lets a finished load come to rest before the next pull. I move it into a small private static helper named settle, next to waitFor and layOut, and keep the comment that explains why it is there. Both existing uses call the helper instead, which changes nothing about what that case asserts. Its assertSame and the final count of seven stay as they are.

There are a few edge cases. The new case must not call autoRefresh while the second load is still in progress, or the layout may refuse it. The settle call before the refresh covers that, and assertTrue on the autoRefresh result makes a refusal fail loudly rather than look like a timeout. The wait for five also has to start from seven, not from a stale five, which holds because the earlier wait for seven has already passed. It uses the default token from setUp, so it runs against the same user as the paging case. The teardown that puts changNum back to 0 applies to it as well.

A new static import of assertNotSame is needed alongside the existing assertEquals, assertSame and assertTrue. The header comment at the top lists what the file covers and says pulling up appends pages until there are no more. I extend that sentence so it also mentions that pulling down starts again from the first page.

The stand-in server probably serves the same first page of five and second page of two on each request for this token, since the existing case relies on those counts. If its paging were stateful per session, the second pull up could behave differently, so that assumption still has to be checked against how the server resets.

@@ -1,7 +1,8 @@
 /*
  * Tests the liked list on the main screen's people page against StandInServer. People are grouped
  * under date headers, and a person opens the user page, whose menu leads to the report screen.
- * Pulling up appends pages until there are no more, and a user with no likes sees the empty state.
+ * Pulling up appends pages until there are no more, pulling down starts again from the first page,
+ * and a user with no likes sees the empty state.
  * Each test resets the server, sets the static changNum to 1 before the main screen is built, and
  * stores a login token in preferences. tearDown puts changNum back to 0 because a static would
  * carry over into other tests.
@@ -9,6 +10,7 @@
 package galroria.qiaomixuan.com.liked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,40 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Advancing the clock lets the first load finish before the second pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         // The latest dialog stands for the last request. If the same dialog is still latest after
         // another pull, and the count stays at seven, no page was asked for once hasNext was
         // false.
         Dialog lastRequest = ShadowDialog.getLatestDialog();
         assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() {
+        Activity main = Robolectric.buildActivity(SOWSchizophreniformRoebuckActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.first_child_rv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_find);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        settle();
+
+        // A pull down asks for the first page again and replaces the list rather than adding to it,
+        // so the count goes back to five instead of growing to twelve.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+
+        // The refresh also forgets that the last page was reached: one more pull up sends a new
+        // request, so a new dialog is latest, and the count is back at seven.
+        Dialog beforePull = ShadowDialog.getLatestDialog();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertNotSame(beforePull, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,6 +177,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() {
+        // Two seconds of looper time let a finished load come to rest before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void layOut(View view) {
         // A 1080 by 1920 area is enough for the first groups to be laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
